Saving the push, bell and vibration switches can leave the settings screen showing something that was never saved. A change is sent even when the device is offline, unlike block reset and leaving. After a failed or malformed reply the checkboxes keep the clicked state while stored values keep the old one. Several quick taps can send overlapping requests. When the server answers with a different push value, the bell and vibration panel does not follow. The screen should only ever show either a request in progress or the state that is actually saved.

Today every click on `tog_push`, `tog_bell` or `tog_vib` first writes the clicked state into the `isPush`, `isBell` and `isVib` fields. It also changes the checkboxes, and for push the `layBellVib` panel, right away, and only then starts `new HttpConfigSave().execute()`. The request reads those activity fields from the background thread and puts the reply into the activity's `json` field. `onPostExecute` looks at that shared field to decide what happened.

Several things follow from this. With no connection, the request still goes out. `JBConn.httpRequest` then probably returns null, so the user sees the `internet_nogood` toast, but the flags and the checkboxes stay at the clicked values. The stored members `user_push`, `user_bell` and `user_vib` still hold the old values. Take a user with all three stored as "Y" who unchecks bell while offline. The screen goes on showing bell off, nothing was stored, and the next time the screen is created `onCreate` reads "Y" and shows bell on again. The screen was wrong in between.

A reply without a complete `user` object has the same problem, and the existing comment admits it. Flags assigned before the missing key take the server value, the rest keep their clicked value, and `UIupdate` renders that mix. The stored members keep the old values, because the exception is thrown before the `setMember` calls.

The panel has its own gap. `layBellVib` is expanded or collapsed only in the click handler and in `onCreate`, and `UIupdate` does not touch it. Suppose the user turns push off and the server answers with `user_push` "Y". The fields and `tog_push` go back to checked, but the panel stays collapsed, so the bell and vibration switches are hidden while push is on.

Then there is overlap. Nothing stops a second click while the first request is in flight. Both tasks write the same `json` field and both read the live flags from a background thread. A later reply can overwrite an earlier one, and the field may change between the two tasks. The state that wins is whichever reply lands last, not the last thing the user chose.

The block reset and leave buttons already show the wanted behaviour for connectivity. They call `JBfunction.jbIsOnline(ConfigActivity.this)` and show the `internet` dialog instead of sending anything. I want the notification switches to do the same. Because the click has already changed the checkboxes, the offline path also has to put the screen back to what is stored.

So I am routing all three click cases through one save method. When offline, it restores the stored flags and shows the same title and message dialog that the reset button uses. When online, it disables the three notification checkboxes and starts the task with a snapshot of the current flags. The snapshot goes in through a constructor on `HttpConfigSave`, so the background thread no longer reads activity fields that a later click could change. While the checkboxes are disabled no second click can happen, so at most one save is in flight. That also removes the reason for the shared `json` field. `doInBackground` now keeps the reply in a local and returns it, and the task's result type becomes `JSONObject` like the other two tasks. The field is then unused and goes away with the rest.

I considered a progress dialog like the one in `HttpReset` and `HttpOut`. A blocking dialog for every switch tap is heavy for a setting that usually saves instantly. Disabling only the three affected checkboxes keeps the enter and passcode switches usable and still prevents overlapping saves. I also considered queueing clicks and sending only the latest state. That adds bookkeeping without much benefit once the switches simply cannot be clicked mid-save.

Restoring the screen needs two small helpers. One maps a stored member to "Y" or "N" exactly the way `onCreate` did: "Y" stays "Y" and anything else becomes "N". `onCreate` now uses it for the three notification flags and collapses or expands the panel from the resulting `isPush`. That gives the same result as the old if/else blocks, and `user_enter` keeps its own block. The other helper applies a push, bell and vibration triple. It compares the new push value with what `tog_push` currently shows and expands or collapses `layBellVib` only when they differ, then calls `UIupdate`. Comparing against the checkbox rather than the field matters. In the click handler the checkbox and panel already reflect the click, so a revert after a push click reopens or closes the panel. A revert after a bell or vibration click leaves the panel alone and avoids a pointless animation.

The reply handling becomes all-or-nothing. `onPostExecute` re-enables the checkboxes first in every path. A null reply still shows the `internet_nogood` toast and then reverts to the stored values. Next it reads all three values from the `user` object into locals before touching anything. If any key is missing, it logs the exception as before and reverts, and no member is written. Only when all three are present does it store them, show the `config_ok` bookmark toast, and apply them. The `success` value is still read and ignored in the background, as it was. The server's user object stays the deciding source, so a reply that contradicts the click still wins. The values are stored and rendered as the server sends them, and `UIupdate` still treats anything but "Y" as off.

Two examples. Stored push, bell and vibration are all "Y", the device is offline, and the user unchecks vibration. Today `isVib` becomes "N", a request is attempted, the toast appears, and the box stays unchecked while the stored value is "Y". With the new lines no request is sent, the internet dialog appears, `isVib` goes back to "Y", and the box is checked again. Second, online with all three "Y", the user unchecks push and the server replies with `user_push` "Y", `user_bell` "Y" and `user_vib` "N". Today the fields become Y, Y, N, push and bell show checked, vibration unchecked, and the panel stays collapsed. With the new lines the stored members and checkboxes show the same values, and the panel expands because `tog_push` went from unchecked to checked.

Callers are unaffected. Another screen starts this activity with a plain intent, and a lock test drives it through the passcode flow. Neither relies on the private task or the removed field. The request parameters, endpoint and stored member keys stay exactly the same, so nothing on the server or in saved data changes. `onActivityResult` still calls `UIupdate`, which does not touch the enabled state, so returning from the lock screen during a save leaves the switches disabled until the reply arrives.

The file header still says the reply overwrites the fields and stored values. That remains true on success, but I am extending it so it also states the offline and failed-reply behaviour. The `HttpConfigSave` comment changes to say the values come from the snapshot and that the switches stay disabled until the reply is handled. The comment describing partial assignment on a missing key would now be false and is replaced.

A test should pin down a few things. The three notification checkboxes are disabled right after a click while online and enabled again after any reply. An offline click sends nothing and puts the checkbox back to the stored value. A null reply and a reply missing `user_vib` both leave the stored members and checkboxes at their earlier values. A reply that disagrees on push moves `layBellVib` to match the new `tog_push` state.

@@ -4,7 +4,9 @@
  * resetting blocks and leaving the service. Stored member values are read once in onCreate into
  * the Y/N string fields, and UIupdate renders those fields onto the checkboxes. Each checkbox
  * click changes the fields. Push, bell and vibration changes are sent to the server through
- * HttpConfigSave, whose reply overwrites the fields and the stored values. The reset and leave
+ * HttpConfigSave, whose reply overwrites the fields and the stored values. Those three switches
+ * are disabled while a save is running; when the device is offline, or the reply is missing or
+ * incomplete, they go back to the stored values. The reset and leave
  * buttons confirm first, check connectivity, and then run HttpReset or HttpOut.
  */
 package com.brivonor.chat.activity;
@@ -65,8 +67,6 @@
 	private CheckBox togPin;
 	private CheckBox togEnter;
 
-	private JSONObject json;
-
 	/**
 	 * Each of these flags holds "Y" or "N" and mirrors a checkbox; UIupdate treats any value other
 	 * than "Y" as off.
@@ -279,25 +279,12 @@
 		tog_bell.setOnClickListener(this);
 
 
+		isPush = storedFlag("user_push");
+		isVib = storedFlag("user_vib");
+		isBell = storedFlag("user_bell");
+
 		// The bell and vibration panel starts expanded only when push is stored as "Y".
-		if(JBfunction.getMember(context, "user_push").equals("Y")){
-			isPush = "Y";
-			JBfunction.expandOrCollapse(layBellVib, true);
-		}
-		else{
-			isPush = "N";
-			JBfunction.expandOrCollapse(layBellVib, false);
-		}
-
-		if(JBfunction.getMember(context, "user_vib").equals("Y"))
-			isVib = "Y";
-		else
-			isVib = "N";
-
-		if(JBfunction.getMember(context, "user_bell").equals("Y"))
-			isBell = "Y";
-		else
-			isBell = "N";
+		JBfunction.expandOrCollapse(layBellVib, isPush.equals("Y"));
 
 
 		if(JBfunction.getMember(context, "user_enter").equals("Y"))
@@ -372,7 +359,7 @@
 				JBfunction.expandOrCollapse(layBellVib, false);
 			}
 
-			new HttpConfigSave().execute();
+			saveNotifyConfig();
 			break;
 
 		case R.id.tog_bell:
@@ -382,7 +369,7 @@
 				isBell = "N";
 
 
-			new HttpConfigSave().execute();
+			saveNotifyConfig();
 			break;
 		case R.id.tog_vib:
 			if(tog_vib.isChecked())
@@ -390,7 +377,7 @@
 			else
 				isVib = "N";
 
-			new HttpConfigSave().execute();
+			saveNotifyConfig();
 			break;
 
 		// The enter setting is saved only on the device; no server request is made.
@@ -469,6 +456,73 @@
 			layChange.setVisibility(View.GONE); 
 		}
 
+	}
+
+	/**
+	 * Returns "Y" when the stored member value is "Y" and "N" for anything else.
+	 */
+	private String storedFlag(String key) {
+		if(JBfunction.getMember(context, key).equals("Y"))
+			return "Y";
+		else
+			return "N";
+	}
+
+	/**
+	 * Puts the push, bell and vibration flags into the given state. The bell and vibration panel
+	 * is expanded or collapsed only when the push value differs from what tog_push shows, and the
+	 * checkboxes are then re-rendered.
+	 */
+	private void applyNotifyFlags(String push, String bell, String vib) {
+		boolean pushWasOn = tog_push.isChecked();
+
+		isPush = push;
+		isBell = bell;
+		isVib = vib;
+
+		boolean pushIsOn = isPush.equals("Y");
+		if(pushWasOn != pushIsOn)
+			JBfunction.expandOrCollapse(layBellVib, pushIsOn);
+
+		UIupdate();
+	}
+
+	/**
+	 * Throws away unsaved notification changes and shows the stored values again.
+	 */
+	private void revertNotifyFlags() {
+		applyNotifyFlags(storedFlag("user_push"), storedFlag("user_bell"), storedFlag("user_vib"));
+	}
+
+	private void setNotifyTogglesEnabled(boolean enabled) {
+		tog_push.setEnabled(enabled);
+		tog_bell.setEnabled(enabled);
+		tog_vib.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends the current push, bell and vibration flags. Offline, nothing is sent: the switches go
+	 * back to the stored values and an information dialog is shown. Online, the three switches are
+	 * disabled until the reply is handled, so only one save runs at a time.
+	 */
+	private void saveNotifyConfig() {
+		if(!JBfunction.jbIsOnline(ConfigActivity.this)){
+			revertNotifyFlags();
+
+			new AlertDialog.Builder(ConfigActivity.this).setTitle(R.string.infor)
+			.setMessage(R.string.internet)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+
+				}
+			}).show();
+			return;
+		}
+
+		setNotifyTogglesEnabled(false);
+		new HttpConfigSave(isPush, isBell, isVib).execute();
 	}
 
 
@@ -645,10 +699,20 @@
 
 
 	/**
-	 * Saves the push, bell and vibration flags without showing a progress dialog. The UUID sent
-	 * comes from DeviceUuidFactory, not from the stored user_uuid.
-	 */
-	private class HttpConfigSave extends AsyncTask<String, String, String> {
+	 * Saves the push, bell and vibration values it was created with, without showing a progress
+	 * dialog; the three notification switches stay disabled until the reply is handled. The UUID
+	 * sent comes from DeviceUuidFactory, not from the stored user_uuid.
+	 */
+	private class HttpConfigSave extends AsyncTask<String, String, JSONObject> {
+		private final String push;
+		private final String bell;
+		private final String vib;
+
+		HttpConfigSave(String push, String bell, String vib) {
+			this.push = push;
+			this.bell = bell;
+			this.vib = vib;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -656,7 +720,7 @@
 		}
 
 		@Override
-		protected String doInBackground(String... args) {
+		protected JSONObject doInBackground(String... args) {
 
 			HashMap<String, String> params = new HashMap<String, String>();
 
@@ -664,14 +728,12 @@
 			params.put("user_uuid", new DeviceUuidFactory(context).getDeviceUuid().toString());
 			params.put("user_device", "A");
 
-			params.put("user_push", isPush);
-			params.put("user_bell", isBell);	
-			params.put("user_vib", isVib);	
-
-
-			// The reply goes into the activity's json field instead of the return value, which is
-			// always null. onPostExecute decides between success and failure from that field.
-			json = JBConn.httpRequest("https://app.chatservice.example/chat/config_save.php", params);
+			params.put("user_push", push);
+			params.put("user_bell", bell);	
+			params.put("user_vib", vib);	
+
+
+			JSONObject json = JBConn.httpRequest("https://app.chatservice.example/chat/config_save.php", params);
 
 			if (json != null){
 				try {
@@ -685,40 +747,48 @@
 				}	
 			} 
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-
-			if (json == null) {
+			return json;
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+
+			setNotifyTogglesEnabled(true);
+
+			if (result == null) {
 				JBfunction.Toast(ConfigActivity.this, getString(R.string.internet_nogood));
-			} else {
-
-				try {
-
-					// The server's user object decides the final state. Its values replace the
-					// flags and the stored members, and UIupdate then re-renders them. If a key is
-					// missing, flags assigned before it keep their new values, the rest keep their
-					// clicked values, and UIupdate still runs.
-					JSONObject json_user = json.getJSONObject("user");
-
-					isPush = json_user.getString("user_push");
-					isBell = json_user.getString("user_bell");	
-					isVib = json_user.getString("user_vib");	
-
-					JBfunction.setMember(context, "user_push", json_user.getString("user_push"));
-					JBfunction.setMember(context, "user_bell", json_user.getString("user_bell"));	
-					JBfunction.setMember(context, "user_vib", json_user.getString("user_vib"));	
-					JBfunction.BookmarkToast(ConfigActivity.this, getString(R.string.config_ok), R.drawable.ic_check_white_48dp);
-
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}	
-				UIupdate();
-
-			}
+				// Nothing was saved, so the screen goes back to the stored values.
+				revertNotifyFlags();
+				return;
+			}
+
+			String savedPush;
+			String savedBell;
+			String savedVib;
+
+			try {
+
+				// The server's user object decides the final state. All three values are read
+				// before anything changes; if a key is missing, no member is written and the
+				// screen goes back to the stored values.
+				JSONObject json_user = result.getJSONObject("user");
+
+				savedPush = json_user.getString("user_push");
+				savedBell = json_user.getString("user_bell");
+				savedVib = json_user.getString("user_vib");
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				revertNotifyFlags();
+				return;
+			}
+
+			JBfunction.setMember(context, "user_push", savedPush);
+			JBfunction.setMember(context, "user_bell", savedBell);
+			JBfunction.setMember(context, "user_vib", savedVib);
+			JBfunction.BookmarkToast(ConfigActivity.this, getString(R.string.config_ok), R.drawable.ic_check_white_48dp);
+
+			applyNotifyFlags(savedPush, savedBell, savedVib);
 		}
 
 	}
